The presence mask built while reading an UpdateUserSettingsRequest is opaque. Anyone who wants to know which settings a body actually carried has to copy the bit layout and name order by hand. The serializer should turn such a mask into the matching element names, kept in one place with the names it registers.

Today b ORs one bit per element index into seenMask and hands it to the UpdateUserSettingsRequest constructor. The meaning of each bit comes only from the order of the seven descriptorBuilder.l calls in the static block, where appLocale is at 0 and emailDigest at 6. Nothing in the class turns a mask back into names. Code that wants to apply only the settings a client sent, or to log them, would have to hard-code that index order a second time, and that copy could quietly drift if the registrations are ever reordered.

I want the names to live in a single static array that the static block registers from, so the registered order and the mask decoding cannot disagree. Next to it goes a public static helper that takes a mask and returns the names whose bits are set, in index order. Keeping the seven literal l calls and writing a separate switch over bits is the other option the code invites, but that duplicates the order again, which is exactly the weakness here. The array has to be declared before the static block so that its initializer has run when the block loops over it. The builder count becomes the array's length, and the comment about the count 7 is rewritten to match. Registration still passes true for every element, in the same order, so the descriptor, b's cases and c's array are unaffected.

The helper only looks at bits 0 to 6. It sizes its result with Integer.bitCount on the mask limited to those bits, so higher bits are ignored, a mask of 0 gives an empty array, and -1 gives all seven names. A test should pin the order of the returned names, the ignoring of high bits, and that the descriptor still registers the same names at the same indexes.

Taking the examples from b's comment, a mask of 32 gives just pushEnabled, and 65 gives appLocale followed by emailDigest. Today neither mask can be decoded without outside knowledge of the layout. A mask of 128 gives an empty array, because bit 7 belongs to no element.

@@ -13,6 +13,21 @@
 public final class UpdateUserSettingsRequestSerializer implements ca.z_2 {
     public static final UpdateUserSettingsRequestSerializer INSTANCE = new UpdateUserSettingsRequestSerializer();
     private static final aa.e_2 descriptor;
+    // Element names in index order; the static block registers them from here, and bit i of a
+    // mask built by b stands for ELEMENT_NAMES[i].
+    private static final String[] ELEMENT_NAMES = {"appLocale", "captionLocale", "dateFormat", "autoplayPolicy", "autoTranslate", "pushEnabled", "emailDigest"};
+
+    // Returns the names whose bits are set in seenMask, in index order. Bits above 6 are ignored.
+    public static String[] presentElementNames(int seenMask) {
+        String[] names = new String[Integer.bitCount(seenMask & ((1 << ELEMENT_NAMES.length) - 1))];
+        int next = 0;
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((seenMask & (1 << i)) != 0) {
+                names[next++] = ELEMENT_NAMES[i];
+            }
+        }
+        return names;
+    }
 
     @Override
     public final aa.e_2 a() {
@@ -106,16 +121,12 @@
     }
 
     static {
-        // The count 7 matches the seven names registered below, in index order from appLocale at 0
+        // The count is the number of ELEMENT_NAMES, registered in index order from appLocale at 0
         // to emailDigest at 6.
-        ca.v0_2 descriptorBuilder = new ca.v0_2("com.example.vgogo.data.api.UpdateUserSettingsRequest", INSTANCE, 7);
-        descriptorBuilder.l("appLocale", true);
-        descriptorBuilder.l("captionLocale", true);
-        descriptorBuilder.l("dateFormat", true);
-        descriptorBuilder.l("autoplayPolicy", true);
-        descriptorBuilder.l("autoTranslate", true);
-        descriptorBuilder.l("pushEnabled", true);
-        descriptorBuilder.l("emailDigest", true);
+        ca.v0_2 descriptorBuilder = new ca.v0_2("com.example.vgogo.data.api.UpdateUserSettingsRequest", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            descriptorBuilder.l(name, true);
+        }
         descriptor = descriptorBuilder;
     }
 }
